A red envelope gives unreliable answers about its claims. The logged-in user counts as having claimed only if their order comes first in the list, and an envelope with more claims than shares is reported as unfinished. Screens also cannot ask how many shares are left, which order is the user's, or whether the user got a share of a finished envelope, and a share claimed on screen shows up only after a reload. We want one consistent claim picture that can absorb a fresh claim. Results for missing counts and the JSON properties should stay as they are.

The envelope carries three pieces of claim data: the total in redBagNum, the claimed count in getNum and the orders in redOrderList. Screens depend on the helpers that interpret them. The detail screen picks its summary text with isLastRedEnvelope, then branches on isRedEnvelopeFinish and, failing that, on isRedEnvelopeOwn. If any of those is wrong, the user reads the wrong message, so I want to put the interpretation right here and not in the screen.

The clearest fault is in isRedEnvelopeOwn. It opens a while loop over the orders, but the loop body returns unconditionally on its first pass, so only the first order is ever compared with the logged-in id. The comment above the method admits as much. Nothing in this class puts the user's own order first, so the answer depends on an ordering that the class neither creates nor checks.

Take an envelope with 3 of 5 shares claimed and orders from users "a2", "a7" and "a9", in that order, while "a7" is logged in. Today the loop compares "a7" with "a2" and returns false, so the user looks like someone who has not claimed yet. With a search over the whole list the second order matches and the answer is true. If "a2" is logged in, both versions say true, so whoever is recognised now still is.

The second fault is the equality test behind the finished answer. Both isLastRedEnvelope and isRedEnvelopeFinish ask whether redBagNum equals getNum. With 5 and 5 that is right, but with a total of 5 and a count of 6 it says the envelope is still open, although no share can be left. Reaching the total is what matters, so the test becomes getNum at or above redBagNum: 6 of 5 turns from false to true, while 5 of 5 stays true and 3 of 5 stays false.

I keep the null handling exactly as it is. Two missing counts give true today and one missing count gives false, and both are documented results that a screen may lean on. The new test therefore deals with nulls first, which also keeps the comparison from unboxing a null. Since the two methods hold the same expression twice, I let isLastRedEnvelope ask isRedEnvelopeFinish, so the rule has a single home and the two cannot drift apart.

Beyond the faults, there are questions the class cannot answer at all. The detail screen tests finished before own, so a user who did get a share of an exhausted envelope lands in the same branch as one who got nothing. Both facts exist, but each caller has to combine them itself. I add claimState, which returns one of four values: open, claimed, finished with a share, and finished without one. An enum suits this better than another boolean, because two independent facts give four cases and each deserves a name.

The search itself goes into a private findOrder, and findOwnOrder exposes the matching order, so a screen can show the user's own row without repeating the comparison. isRedEnvelopeOwn then only asks whether that result is null. The parameter of findOrder is an Object because the present code only calls equals on the id and never relies on its type. Keeping the id as the receiver also means an order without a user id still simply does not match.

Two details of the old loop need care. With a null or empty list it never touches GCache, so a screen without login info gets false and no exception; findOwnOrder checks the list before it looks up the id to preserve that. In the other direction, a scan over the whole list now reaches entries that were never looked at before. A null entry in second place is harmless today and would become a crash, so findOrder steps over null entries.

For the number of shares left I add remainingShares. With 3 of 5 it gives 2, and with 6 of 5 it gives 0, not minus 1, which agrees with the finished answer. When either count is missing it returns null, because a made-up 0 would read as sold out. The counts in this bean are nullable Integers already, so a nullable result fits the class.

The last gap is a share claimed while the envelope is on screen. setGetNum and setRedOrderList are independent, so a screen that wants to reflect a claim has to change both by hand or load everything again, and doing only one leaves the count and the list contradicting each other. recordClaim takes the new order and moves both together. Starting from 4 of 5, it puts the order at the front, raises the count to 5, and the envelope is then finished with the user holding a share.

recordClaim has to refuse some orders or it would create the very inconsistencies I want to remove. It returns false and changes nothing when the order has no user id, when that user already has an order in the list, or when the envelope is finished. The second rule makes a repeated call for the same claim harmless. An envelope with both counts missing is finished by the existing rule, so it refuses as well. If only getNum is missing, the order is taken but the count stays null, since the number of earlier claims is unknown.

It builds a new list and does not insert into the current one. The setter stores whatever list it is given, which may be fixed in size or still held by the caller, and the getter probably hands out that same object. Replacing the list avoids both surprises. The one thing a caller must respect is to record the claim against the envelope as it stood before claiming; if the server's count already includes the share but the order is absent, the count would go one too high.

Naming needs a little thought, because this bean is filled from JSON and may also be written back to it. JSON libraries commonly treat public methods that start with get or is as properties, so a method called getRemainingShares could quietly appear in whatever is sent. I name the new ones claimState, findOwnOrder, remainingShares and recordClaim for that reason and say so in the header comment. No instance field is added either, so there is no new state to carry between screens.

Tests should pin down the own order in first, middle and no position, a null entry before the match, and null and empty lists without login info. For the counts they should cover 3 of 5, 5 of 5, 6 of 5 and each combination of nulls, with both finished methods agreeing every time. All four states deserve a case. For recordClaim I would check the step from 4 to 5, each refusal leaving count and list untouched, a missing count staying null, and the previously set list keeping its size.

@@ -1,8 +1,12 @@
 /*
  * Holds one red envelope as it is received and passed between screens: its sender, totals, type
  * code, claim counts and the orders claimed from it. Helper methods turn the raw fields into
- * answers: whether every share has been claimed, which RedEnvelopeType the string code stands for,
- * and whether the logged-in user from GCache owns the first order. As a Parcelable it writes the
+ * answers: whether every share has been claimed and how many are left, which RedEnvelopeType the
+ * string code stands for, which order belongs to the logged-in user from GCache, and where that
+ * user stands with the envelope. A share claimed while the envelope is on screen is taken over
+ * through recordClaim, which moves the count and the order list together. claimState,
+ * findOwnOrder, remainingShares and recordClaim carry no get or is prefix on purpose, because JSON
+ * libraries take methods with such a prefix for properties. As a Parcelable it writes the
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order, with the order list going through RedEnvelopeOrder.CREATOR.
  */
@@ -14,18 +18,43 @@
 import com.zennorix.app.GCache;
 import com.zennorix.ui.personalcenters.personaldetails.widget.RedEnvelopeType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelope  implements Parcelable {
     private  static  final String TYPE_NORMAL="0";//0 普通
     private  static  final String TYPE_LUCK="1";//1 拼手气
+
+    /**
+     * Where the logged-in user stands with an envelope, as answered by claimState. It joins two
+     * separate facts: whether shares are left, and whether one of the orders is the user's.
+     */
+    public enum ClaimState {
+        /**
+         * Shares are left and the user has no order yet.
+         */
+        OPEN,
+        /**
+         * Shares are left and the user already has an order.
+         */
+        CLAIMED,
+        /**
+         * Every share is gone and one of them went to the user.
+         */
+        FINISHED_CLAIMED,
+        /**
+         * Every share is gone and the user has no order.
+         */
+        FINISHED_MISSED
+    }
+
     private String headPhoto;
     private String nickName;
     private String countMoney;
     /**
-     * Number of shares claimed so far, compared with redBagNum to tell whether the envelope is
-     * used up.
+     * Number of shares claimed so far. The envelope is used up once this reaches redBagNum.
+     * recordClaim raises it by one for each order it takes over; null means the count is not
+     * known.
      */
     private Integer getNum;
     private String redBagId;
@@ -41,12 +70,11 @@
     private  List<RedEnvelopeOrder> redOrderList;
 
     /**
-     * True when the claimed count equals the total count: 5 of 5 gives true and 3 of 5 gives
-     * false. Two nulls give true, and exactly one null gives false. Integer.equals compares
-     * values, so boxed counts outside the small cached range still match.
+     * Same answer as isRedEnvelopeFinish, which holds the rule for comparing the two counts and
+     * for missing ones.
      */
     public boolean isLastRedEnvelope(){
-          return   redBagNum==null ? getNum==null : redBagNum.equals(getNum);
+          return   isRedEnvelopeFinish();
     }
 
     /**
@@ -77,26 +105,59 @@
 
 
     /**
-     * Same test as isLastRedEnvelope: the envelope counts as finished once getNum equals
-     * redBagNum, and two nulls also count as equal.
+     * True once the claimed count has reached the total: 5 of 5 and 6 of 5 give true, 3 of 5
+     * gives false. Two nulls give true, and exactly one null gives false.
      */
     public boolean  isRedEnvelopeFinish(){
-        return  redBagNum==null ? getNum==null : redBagNum.equals(getNum);
-    }
-
-    // only the first order is checked
+        // Nulls are settled first, so the comparison below never unboxes one.
+        if (redBagNum==null || getNum==null){
+            return  redBagNum==null && getNum==null;
+        }
+        return  getNum>=redBagNum;
+    }
+
+    /**
+     * True when any order in the list belongs to the logged-in user, wherever it stands. A null or
+     * empty order list means the current user is not treated as the owner.
+     */
     public boolean  isRedEnvelopeOwn(){
-        // A null or empty order list means the current user is not treated as the owner.
-        if (redOrderList==null) return  false;
-        Iterator it   = redOrderList.iterator();
-        while (it.hasNext()) {
-            RedEnvelopeOrder ro = (RedEnvelopeOrder) it.next();
-            // Compares the logged-in user's id from GCache with the order's userId, so login info
-            // with a user id must be present. The id is the receiver of equals, so a null order
-            // userId yields false.
-            return GCache.getUserLoginInfo().getUserInfo().getId().equals(ro.getUserId());
-        }
-        return  false;
+        return  findOwnOrder()!=null;
+    }
+
+    /**
+     * The logged-in user's order, or null when the list holds none. GCache is only asked when
+     * there is an order to compare with, and its login info must then be present with a user id.
+     */
+    public RedEnvelopeOrder findOwnOrder(){
+        if (redOrderList==null || redOrderList.isEmpty()) return  null;
+        return  findOrder(GCache.getUserLoginInfo().getUserInfo().getId());
+    }
+
+    /**
+     * First order of the given user, or null when there is none. The id must not be null. It is
+     * the receiver of equals, so an order without a userId never matches; null entries in the list
+     * are passed over.
+     */
+    private RedEnvelopeOrder findOrder(Object id){
+        if (redOrderList==null) return  null;
+        for (RedEnvelopeOrder ro : redOrderList) {
+            if (ro!=null && id.equals(ro.getUserId())){
+                return  ro;
+            }
+        }
+        return  null;
+    }
+
+    /**
+     * Joins isRedEnvelopeFinish and isRedEnvelopeOwn into one answer, so that a finished envelope
+     * still tells whether the logged-in user got a share of it.
+     */
+    public ClaimState claimState(){
+        boolean own=isRedEnvelopeOwn();
+        if (isRedEnvelopeFinish()){
+            return  own ? ClaimState.FINISHED_CLAIMED : ClaimState.FINISHED_MISSED;
+        }
+        return  own ? ClaimState.CLAIMED : ClaimState.OPEN;
     }
 
     public long getTime() {
@@ -165,6 +226,15 @@
         this.redBagNum = redBagNum;
     }
 
+    /**
+     * Shares that nobody has claimed yet, never below 0: 3 of 5 gives 2 and 6 of 5 gives 0. Null
+     * when either count is missing, because the difference is then not known.
+     */
+    public Integer remainingShares() {
+        if (redBagNum==null || getNum==null) return  null;
+        return  Math.max(0, redBagNum-getNum);
+    }
+
     public String getRedBagPwm() {
         return redBagPwm;
     }
@@ -201,8 +271,40 @@
         return redOrderList;
     }
 
+    /**
+     * Replaces the orders only and leaves getNum alone. For a single new claim use recordClaim,
+     * which keeps the two in step.
+     */
     public void setRedOrderList(List<RedEnvelopeOrder> redOrderList) {
         this.redOrderList = redOrderList;
+    }
+
+    /**
+     * Takes over a share that was just claimed, so that the count and the order list agree without
+     * a new load. The order goes to the front of the list and getNum goes up by one. A null getNum
+     * stays null, since the number of earlier claims is not known.
+     *
+     * The order is refused, and nothing changes, when it has no user id, when its user already has
+     * an order here, or when the envelope is finished.
+     *
+     * @return true when the order was taken over
+     */
+    public boolean recordClaim(RedEnvelopeOrder order) {
+        Object claimer = order.getUserId();
+        if (claimer==null || isRedEnvelopeFinish() || findOrder(claimer)!=null) {
+            return  false;
+        }
+        // A new list is built, so the one passed to setRedOrderList keeps its content.
+        List<RedEnvelopeOrder> orders = new ArrayList<RedEnvelopeOrder>();
+        orders.add(order);
+        if (redOrderList!=null) {
+            orders.addAll(redOrderList);
+        }
+        redOrderList = orders;
+        if (getNum!=null) {
+            getNum = getNum+1;
+        }
+        return  true;
     }
 
     public RedEnvelope() {
